The root builders in the storefront schema can only produce anonymous operations: the text always starts with just the keyword, then the directives, then the opening brace. There is no way to give a query or mutation an operation name, which servers and tooling use to tell requests apart and which is needed when a document is meant to carry a named operation. Callers should be able to name a query or mutation when they build it. Invalid names should be rejected up front. Every existing call must keep producing exactly the text it produces today.

Today each of the three root methods builds its opening text the same way: a StringBuilder seeded with the keyword, then the directives appended straight after it, then '{'. The mutation method does this with "mutation", and the two query overloads do it with "query". There is no slot for an operation name. The only workaround is to smuggle a name in through the directives string, such as " ApplyCode". That works by accident, relies on the caller adding the leading space, and puts no check on what is written.

I want a name parameter on each root method. The existing two-argument forms stay and delegate with a null name, so their output is unchanged. A null or empty name means an anonymous operation. A non-empty name goes after the keyword with a single space, and the directives follow it directly. That keeps the existing rule that any spacing or parentheses for directives come from the directives string itself.

The three methods would otherwise repeat the same keyword, name and directives logic three times, so I'm pulling the opening into one private helper, operationStart, which returns the seeded StringBuilder ending in '{'. Each root method wraps that builder in its own root type, runs its definition, and closes the brace as it does now. The RootQuery overload still closes through root.builder and the others through .query, since those are the same StringBuilder. The rest of each body stays as it is, so the comma rule for the first field still holds: the text ends with '{' when the definition starts writing.

Validation matters because the name is pasted straight into the request text. A GraphQL name starts with an ASCII letter or underscore and continues with letters, digits or underscores. The small isName check enforces exactly that. Anything else, such as "1st", "Apply Code" or "Apply{", throws an IllegalArgumentException naming the bad value before any definition runs. I could instead let a bad name through and leave the server to reject the document. But a malformed name can unbalance the braces or change the meaning of the text, so failing at build time is clearer.

Directives are handled as before. The helper appends them unchanged, so a null directives string still becomes the four characters "null", just as StringBuilder.append did in the old lines. Empty directives still add nothing. I'm not trimming or checking directives, because that belongs to a different change and would alter output that existing callers depend on.

Overload resolution needs a look. The two three-argument query methods differ only in the definition type, exactly like the two-argument pair. So the existing caveat about implicitly typed lambdas applies to them too, and I'm extending that comment. The two-argument forms pass a literal null as the name. That is unambiguous because only the definition parameter differs between overloads, and each delegating call passes a definition of a fixed type. There is only one three-argument mutation, so nothing is ambiguous there.

Examples: mutation("", d), where d writes the single field x, gives mutation{x} today and still gives mutation{x}. mutation("ApplyCode", "", d) gives mutation ApplyCode{x}. query("Products", " @live", d), with d a RootQueryDefinition writing products, gives query Products @live{products}. query("", "", d) is anonymous and gives query{products}, identical to the two-argument form. query("2x", "", d) throws before the definition is called, so no partial text reaches a caller.

A test should pin down several things. The two-argument forms produce byte-identical text to before. A named mutation and both named query overloads put exactly one space between keyword and name and none before the directives. Null and empty names both give the anonymous form. Names with a leading digit, a space, a brace or a non-ASCII letter are rejected, while names like _x and Cart2 are accepted. The callers that build sub-builders like CartBuilder or CustomerQuery directly are unaffected, since no builder class changes.

@@ -17,9 +17,18 @@
 
     /** Opens {@code mutation}, writes the definition's fields inside its braces and closes it. */
     public static MutationBuilder mutation(String directives, MutationDefinition definition) {
-        // Directives are appended straight after the keyword with nothing between, so any spacing
-        // or parentheses must come from the directives string itself.
-        MutationBuilder mutation = new MutationBuilder(new StringBuilder("mutation").append(directives).append('{'));
+        return mutation(null, directives, definition);
+    }
+
+    /**
+     * Like mutation(directives, definition), but names the operation: a non-empty name is written
+     * after the keyword and a space, as in mutation ApplyCode{x}. A null or empty name leaves the
+     * operation anonymous. A name that is not a GraphQL name throws IllegalArgumentException.
+     */
+    public static MutationBuilder mutation(String name, String directives, MutationDefinition definition) {
+        // Directives are appended straight after the keyword, or after the name when there is one,
+        // with nothing between, so any spacing or parentheses must come from the directives string.
+        MutationBuilder mutation = new MutationBuilder(operationStart("mutation", name, directives));
         // The text now ends with '{', so the definition's first field gets no comma. Example:
         // empty directives and a single field x give mutation{x}.
         definition.writeCartGiftCardCodesUpdate(mutation);
@@ -34,7 +43,12 @@
      * definition.
      */
     public static QueryRootBuilder query(String directives, QueryRootDefinition definition) {
-        QueryRootBuilder root = new QueryRootBuilder(new StringBuilder("query").append(directives).append('{'));
+        return query(null, directives, definition);
+    }
+
+    /** Same as query(directives, definition), with the operation name rules of mutation. */
+    public static QueryRootBuilder query(String name, String directives, QueryRootDefinition definition) {
+        QueryRootBuilder root = new QueryRootBuilder(operationStart("query", name, directives));
         definition.writeNodesQuery(root);
         root.query.append('}');
         return root;
@@ -42,14 +56,46 @@
 
     /**
      * The definition's type picks this overload. With an implicitly typed lambda both query
-     * overloads fit, so the caller must name the parameter type or cast. The closing brace goes
-     * through builder, the same StringBuilder as query.
+     * overloads fit, so the caller must name the parameter type or cast; the same holds for the
+     * named overloads. The closing brace goes through builder, the same StringBuilder as query.
      */
     public static RootQuery query(String directives, RootQueryDefinition definition) {
-        RootQuery root = new RootQuery(new StringBuilder("query").append(directives).append('{'));
+        return query(null, directives, definition);
+    }
+
+    /** Same as query(directives, definition), with the operation name rules of mutation. */
+    public static RootQuery query(String name, String directives, RootQueryDefinition definition) {
+        RootQuery root = new RootQuery(operationStart("query", name, directives));
         definition.writeProductsQuery(root);
         root.builder.append('}');
         return root;
+    }
+
+    /**
+     * Starts an operation's text: the keyword, then a space and the name when the name is
+     * non-empty, then the directives and '{'.
+     */
+    private static StringBuilder operationStart(String keyword, String name, String directives) {
+        StringBuilder text = new StringBuilder(keyword);
+        if (name != null && !name.isEmpty()) {
+            if (!isName(name)) {
+                throw new IllegalArgumentException("Not a GraphQL operation name: " + name);
+            }
+            text.append(' ').append(name);
+        }
+        return text.append(directives).append('{');
+    }
+
+    /** True if name starts with an ASCII letter or '_' and goes on with letters, digits or '_'. */
+    private static boolean isName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
